RowLayout can draw its children somewhere other than where it measured them. onMeasure never moves the first child of a row, but onLayout re-tests every child against the width. As a result, a child wider than the row is pushed down a row, and every later child drifts below the measured height. Zero-width children are also spaced differently in the two passes, so a row that fits when measured can wrap when laid out. Children should sit in exactly the rows that were measured. Zero-width children should be spaced the same in both passes, which can change the measured height.

The layout works in two passes that are supposed to agree. onMeasure groups the visible children into RowInfo rows, recording for each row its used width, its tallest child and how many children it took. onLayout then places the same children, but it does not use the grouping. It keeps a running rowX and starts a new row whenever rowX + childWidth > maxX, where maxX is the measured width minus the right padding. The RowInfo objects only supply the heights it steps down by. So the two passes each decide on their own where a row ends, and nothing forces them to reach the same answer.

The first way they disagree is a child wider than the row. The measure loop only checks for overflow when currentRow.childCount != 0, so the first child of a row always stays in it, and a too-wide child ends up alone in a row, as the comment there says. onLayout has no such rule. Take an exactly 300 pixel wide layout with no padding, spacing 8, and two children 400 and 100 wide with heights 50 and 40.

onMeasure builds two rows: one holding the 400 child with height 50, and one holding the 100 child with height 40. The measured height probably comes to 50 + 8 + 40 = 98.

onLayout behaves differently. For the first child, 0 + 400 > 300, so it wraps at once. rowY becomes 58, currentRow moves to the second row, and the 400 child is laid out at top 58. rowX is then 408, so the 100 child also wraps. There is no row left, so rowY grows by the second row's 40 plus 8 to 106, and that child's top is at 106. Both children are drawn below where they were measured, one of them entirely outside the view, and the first row is left empty.

The second disagreement is about spacing around zero-width children. The measure code decides whether to add horizontalSpacing by testing currentRow.usedWidth == 0, both when computing newWidth and when growing usedWidth. A row whose first child is zero wide still has usedWidth 0 after that child, so the second child is added without any gap. onLayout always does rowX += childWidth + horizontalSpacing, so it does put a gap after the zero-width child.

Take widths 0, 146 and 146 in a 300 pixel row with spacing 8. Measuring gives usedWidth 0, then 146, then 146 + 8 + 146 = 300, which is not over 300, so all three share one row. onLayout places the first two at x 0 and 8, and rowX is then 162. For the third child, 162 + 146 = 308 > 300, so it wraps below a row that was never measured.

The test on usedWidth is really asking whether the row already has a child, and childCount answers that directly. Both places in onMeasure should test currentRow.childCount == 0 instead of usedWidth == 0. Inside the overflow block childCount is already known to be non-zero, so newWidth simply becomes usedWidth + horizontalSpacing + childWidth. With that rule the zero-width example gives usedWidth 0 after the first child. The second child gives 154. The third child would make it 308, which is over 300, so the third child starts a second row. That matches where onLayout would put it, and the layout reports a height that includes the second row. This is the one result a caller can notice: a layout that has zero-width children next to others may now measure taller, because it no longer undercounts their gaps.

For onLayout there are two options. The first is to keep the width test and add the missing first-child rule to it. The second is to stop deciding rows in onLayout at all and let it consume the rows onMeasure built, childCount children at a time. The first option keeps two copies of the wrapping rule that must be kept in step forever. They would also still diverge whenever onLayout's maxX differs from the maxRowWidth onMeasure used. That can happen outside EXACTLY mode, where the measured width is the widest row plus padding rather than the given size, and when a caller assigns horizontalSpacing directly between a measure and a layout instead of going through setSpacing. Fields are assigned directly in one fragment today. So I prefer the second option. onLayout counts how many children it has put in currentRow, and once that reaches currentRow.childCount it steps rowY down by the row's height plus verticalSpacing and takes the next row. maxX is then no longer needed and goes away.

The iterator already starts with it.next(), relying on onMeasure always adding the first row before its loop. That stays as it is, because this change is about agreement between the passes, not about calling onLayout unmeasured. A first row with childCount 0 only exists when there are no visible children, so the loop never looks at it.

The other edge case is more visible children at layout time than at measure time. In practice a visibility change requests a new layout, so the counts normally match. Before, extra children kept wrapping down and reused the last row's height. Now, when the rows run out, the step is only taken if it.hasNext(), so the extras continue on the last row to the right. Either way those children are outside the measured area, and continuing the last row is the simplest consistent choice. I will say so in the comment, because that comment currently describes the old fallback of reusing the last height.

Spacing inside a row now comes only from rowX += childWidth + horizontalSpacing, which puts one gap between every pair of neighbours. onMeasure, with the childCount test, counts exactly one gap between every pair too. So a row's laid-out extent, from the left padding to the right edge of its last child, equals its usedWidth. The RowInfo heights are used exactly as before, so vertical positions only change in cases where rows used to be skipped or invented.

Several comments become false and need mending. The header says onLayout walks the children "together with those rows" without saying that the rows decide the wrapping. It should state that each row's childCount children are placed on that row. The rows field's javadoc should mention that childCount is what onLayout relies on. The comment above onLayout's wrap test claims it matches onMeasure's check when measured EXACTLY, and that is replaced by the explanation of why no width test is made. The first-child comment in onMeasure gains a note that onLayout keeps such a child where it was measured. The closing comment about storing the list should say how onLayout reads it.

The example comment in onMeasure, with widths 100, 100 and 100 giving 100, 208 and 316, stays true: no child there is zero wide, so the childCount test and the usedWidth test agree. That helps confirm that ordinary layouts are unchanged.

A test should measure and then lay out a RowLayout and pin both examples. With an exact width of 300, zero padding and spacing 8, children 400×50 and 100×40 should get tops 0 and 58, both at left 0, and the measured height should be 98. Children 0, 146 and 146 wide should put the third child on a second row at left 0, and the measured height should include that row. A general check is also worth having: for any mix of widths, every child's top should equal the sum of the earlier rows' heights plus spacings, and children that onMeasure grouped together should share a top.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width, skipping GONE children. onMeasure measures every child, groups the children
- * into RowInfo rows that record their used width and tallest height, and stores those rows.
- * onLayout then walks the same children together with those rows to place each one, so it depends
- * on an earlier onMeasure. The gaps between items and between rows come from styled attributes or
- * from setSpacing.
+ * into RowInfo rows that record their used width, tallest height and number of children, and
+ * stores those rows. onLayout then walks the same children together with those rows and puts each
+ * row's childCount children on that row, so the rows it draws are exactly the rows that were
+ * measured and it depends on an earlier onMeasure. The gaps between items and between rows come
+ * from styled attributes or from setSpacing.
  */
 package fr.fenbelix.crosswords.ui.views;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Replaced on each onMeasure by an unmodifiable list that always holds at least one row, the
-	 * row onLayout starts from.
+	 * row onLayout starts from. Each row's childCount tells onLayout how many of the visible
+	 * children, in order, belong to that row.
 	 */
 	public List<RowInfo> rows = Collections.emptyList();
 
@@ -89,37 +91,37 @@
 
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		final int maxX = getMeasuredWidth() - getPaddingRight();
-
 		int rowX = getPaddingLeft();
 		int rowY = getPaddingTop();
 		final Iterator<RowInfo> it = rows.iterator();
 		// onMeasure adds the first row before its loop, so a measured layout has an entry here
 		// even with no visible children.
 		RowInfo currentRow = it.next();
+		// Number of children already placed in currentRow.
+		int placedInRow = 0;
 
 		for (View view : getLayoutChildren()) {
 			final int childWidth = view.getMeasuredWidth();
 			final int childHeight = view.getMeasuredHeight();
 
-			// rowX already includes the spacing after the previous child, so when the view was
-			// measured EXACTLY this test matches onMeasure's usedWidth + horizontalSpacing +
-			// childWidth > maxWidth check.
-			if (rowX + childWidth > maxX) {
+			// The rows built by onMeasure decide where each row ends, so a child always lands in
+			// the row it was measured in. Testing the width again here would disagree with
+			// onMeasure for a first child wider than the row, which onMeasure keeps in its row,
+			// and whenever the width or spacing differ from the ones onMeasure used.
+			if (placedInRow >= currentRow.childCount && it.hasNext()) {
 				// move on to next row
 				rowX = getPaddingLeft();
 				rowY += currentRow.rowHeight + verticalSpacing;
-
-				// If more wraps occur than rows were measured, the last row's height keeps being
-				// used for the later steps down.
-				if (it.hasNext()) {
-					currentRow = it.next();
-				}
-			}
+				currentRow = it.next();
+				placedInRow = 0;
+			}
+			// If more children are visible than were measured, the extra ones continue on the
+			// last row until the next measure pass rebuilds the rows.
 
 			view.layout(rowX, rowY, rowX + childWidth, rowY + childHeight);
 
 			rowX += childWidth + horizontalSpacing;
+			placedInRow++;
 		}
 	}
 
@@ -167,11 +169,13 @@
 			final int childHeight = view.getMeasuredHeight();
 
 			// The first child of a row is never moved to a new row, so a child wider than
-			// maxRowWidth ends up alone in a row.
+			// maxRowWidth ends up alone in a row. onLayout follows these rows, so it keeps such a
+			// child where it was measured.
 			if (currentRow.childCount != 0) {
-				// check for row overflow
-				final int newWidth = currentRow.usedWidth == 0 ? childWidth : (currentRow.usedWidth
-						+ currentRow.layout.horizontalSpacing + childWidth);
+				// check for row overflow. The spacing goes between any two children of a row,
+				// even when the earlier ones are zero wide, just as onLayout places them.
+				final int newWidth = currentRow.usedWidth + currentRow.layout.horizontalSpacing
+						+ childWidth;
 				// Example with maxRowWidth 300 and spacing 8: widths 100, 100 and 100 give
 				// usedWidth 100, then 208, then 316, which is over 300. The third child therefore
 				// starts a second row with usedWidth 100.
@@ -182,7 +186,9 @@
 				}
 			}
 
-			currentRow.usedWidth += currentRow.usedWidth == 0 ? childWidth
+			// Whether the row already has a child, not whether its width is still 0, decides if
+			// a gap comes before this child.
+			currentRow.usedWidth += currentRow.childCount == 0 ? childWidth
 					: (childWidth + currentRow.layout.horizontalSpacing);
 			currentRow.rowHeight = Math.max(currentRow.rowHeight, childHeight);
 			currentRow.childCount++;
@@ -216,7 +222,8 @@
 								calculatedHeight + getVerticalPadding()
 		);
 
-		// Stored only after all rows are built, as an unmodifiable list for onLayout.
+		// Stored only after all rows are built, as an unmodifiable list for onLayout, which places
+		// exactly childCount children in each of these rows, in order.
 		this.rows = Collections.unmodifiableList(rows);
 	}
 }
